ProgressView draws a bar from a base width plus a share of progress over total, but nothing outside the class can supply those two numbers, so only the base is ever drawn. Let code that holds the view set them with `setProgress(progress, total)` and read them back with `getProgress()` and `getTotal()`. Out-of-range input should give an empty or full bar, never a crash or a bar outside the content area, and large counts such as bytes must work. The call should report whether anything changed, so the owner knows to redraw. Bars that never receive progress must look as they do now.

The drawing code already knows how to show progress: it starts from `progressBase` and, when `progress` is above zero, adds the matching share of the remaining content width. The trouble is on the input side. `progress` and `mTotal` are private, both start at zero, and the only other place that assigns them is `reset`, which puts them back to zero. So the branch under `progress > 0` is never entered, and the view is in effect a fixed-width rectangle. What is missing is a way in.

The obvious way in is a public method on the view. A layout attribute would be the other candidate, but it needs an id that whatever compiles the layouts also knows, and that agreement probably lives in other files. Progress is also runtime data rather than layout: it changes while the view is on screen. A plain method, `setProgress(int progress, int total)`, suits that, and an attribute can still be added later on top of it.

I want the two numbers to arrive together. With separate setters there would be a moment when a new progress is paired with an old total, and the result would depend on the order of the calls. If a caller raised progress first, it would be limited against the outdated total and the true value would be lost. One method taking both makes the pair consistent at every point where a draw could happen.

Once the fields can be set, the present arithmetic becomes reachable with bad values. A progress of 5 with a total of 0 divides by zero and throws an ArithmeticException in the middle of a draw. Under the new setter a total of zero or below is stored as 0, and progress is then limited to the range from 0 to that total, so it is stored as 0 as well and the branch is skipped. A progress of 80 out of 60 becomes 60 out of 60, a full bar, and a negative progress becomes 0.

I prefer to limit the values where they come in rather than in `drawContent`. The draw then rests on a simple fact, that a progress above zero implies a total above zero, and the getters return the same numbers that are drawn. Throwing on bad input would be the stricter choice, but a total that is not yet known is an ordinary state for something like a download, and an empty bar is a sensible picture of it.

The ordinary case has to keep its result. With a measured width of 300, a base of 20, paddings of 10 on each side and progress 30 of 60, the present expression gives 20 + 260*30/60, which is 150. The new lines compute a remaining width of 260, take the same share of 130, and arrive at 150 too. Multiplying before dividing stays, since the other order would turn every partial share into zero.

Large counts are a different matter. Take a measured width of 1000 with no padding and no base, and a progress of 3000000 out of 4000000, which is quite normal if the numbers are bytes. The present int product of 1000 and 3000000 exceeds the int range, wraps to -1294967296, and divided by the total yields -323, so nothing would be drawn. Widening to long before the multiplication gives 750. The cast back to int is safe, because progress never exceeds the total and the share therefore never exceeds the remaining width.

One more case sits in the same expression. If the base is wider than the content area, the remaining width is negative, and adding a share of it makes the bar shorter as progress grows. With a width of 300, paddings of 10 and a base of 320, the remainder is -40, and at 30 of 60 the present formula gives 300, while at zero progress it gives 320. I add a share only when the remainder is positive, so the width stays 320 throughout. I leave the oversized base itself alone: how it draws today is the layout author's choice, and bars without progress should not change.

Redrawing needs a decision. Changing the fields does not put anything on screen by itself. The base classes may well offer a way to request a redraw, but I would have to check which call is right, and whether it is safe before the view has been laid out. I therefore keep the method to storing state and state clearly in its comment that the new values show at the next draw. Returning a boolean that says whether the stored pair changed lets the owner skip a pointless redraw when a data source repeats the same value.

That comparison uses the limited values, not the raw arguments. After 60 of 60, a call with 80 of 60 returns false, because the bar is already full and the stored state is identical. Moving from 30 of 60 to 50 of 100 returns true even though the drawn width may be the same, because the getters now answer differently. I find this easier to explain than a result that depends on the measured width.

Reset already does the right thing by zeroing both fields, and this starts to matter once they can hold real values: a view that is reused for other data must not show the old bar. I only record that reason next to the assignments. The header comment, the fields and the builder's comment should also say where progress comes from and that a new view has none until it is set.

Tests should pin the 150 pixel example, the 750 pixel example with large counts, and the oversized base staying at 320. For the setter they should cover a total of 0, a negative progress, a progress beyond the total, and the return value for a repeated and for a changed pair. A last one should set progress, call `reset`, and expect both getters to return 0. The drawn width can be read from the right edge passed to `drawRect`, less the left padding.

@@ -2,7 +2,8 @@
  * Draws a progress bar as one filled rectangle in the paint colour, inside the view's padding. Its
  * width is a fixed base plus the share progress/mTotal of the remaining content width. Attribute
  * setters first let the base class handle an id, and act only on ids it did not claim. reset
- * zeroes the base, progress and total but keeps the type and colour.
+ * zeroes the base, progress and total but keeps the type and colour. Progress and total come from
+ * code through setProgress, not from attributes; until it is called only the base is drawn.
  */
 package com.tmall.wireless.vaf.virtualview.view.progress;
 
@@ -19,6 +20,8 @@
     private int mType = 1;
     private int progressBase = 0;
     private int mProgressColor = Color.BLUE;
+    // Set together by setProgress, which keeps 0 <= progress <= mTotal. A total of zero means that
+    // there is no progress to show.
     private int progress = 0;
     private int mTotal = 0;
 
@@ -26,10 +29,44 @@
         super(context,viewCache);
     }
 
+    /**
+     * Sets how much of the bar is filled, as progress out of total in any unit.
+     * A progress below zero counts as zero and one above total counts as total. A total of zero
+     * or less leaves only the base width.
+     * The view does not redraw itself; the new values show at the next draw.
+     *
+     * @return true if the stored values changed and a redraw is worthwhile
+     */
+    public boolean setProgress(int progress, int total) {
+        int newTotal = Math.max(total, 0);
+        int newProgress = Math.max(0, Math.min(progress, newTotal));
+        if(newProgress == this.progress && newTotal == mTotal) {
+            return false;
+        }
+        this.progress = newProgress;
+        mTotal = newTotal;
+        return true;
+    }
+
+    /**
+     * The progress in use, after limiting it to the range from zero to the total.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * The total in use, or zero when there is no progress to show.
+     */
+    public int getTotal() {
+        return mTotal;
+    }
+
     @Override
     public void reset() {
         super.reset();
         progressBase = 0;
+        // Progress belongs to the data shown, so a reused view starts without any.
         progress = 0;
         mTotal = 0;
     }
@@ -41,9 +78,15 @@
         // base width plus the progress share of the remaining content width
         int pogressW = progressBase;
         if(progress > 0) {
-            // Multiplying before dividing keeps integer precision; width 300, base 20, paddings 10
-            // and 10, progress 30 of 60 gives 20 + 260*30/60 = 150.
-            pogressW += (mMeasuredWidth - progressBase - mPaddingLeft - mPaddingRight)* progress / mTotal;
+            int remainW = mMeasuredWidth - progressBase - mPaddingLeft - mPaddingRight;
+            // A base wider than the content leaves a negative rest, which must not shrink the bar.
+            if(remainW > 0) {
+                // Multiplying before dividing keeps integer precision; width 300, base 20, paddings
+                // 10 and 10, progress 30 of 60 gives 20 + 260*30/60 = 150. The product is a long
+                // because large counts, such as bytes, overflow an int. mTotal is at least progress
+                // and so never zero here.
+                pogressW += (int) ((long) remainW * progress / mTotal);
+            }
         }
 
         // A width of zero draws nothing, so only the padding and background show.
@@ -109,7 +152,8 @@
     }
 
     /**
-     * Each build call returns a new ProgressView bound to the given context and cache.
+     * Each build call returns a new ProgressView bound to the given context and cache. It has no
+     * progress until setProgress is called on it.
      */
     public static class Builder implements ViewBase.IBuilder {
         @Override
